When SubscriptionArbiter gets a new upstream while another call is still being handled, the newest upstream can be asked for the same outstanding demand twice. One set and then immediately replaced can still be asked for demand now owed by its successor. Downstream may then receive more items than it requested. Back-to-back replacements should ask only the newest upstream, and only for what is still outstanding.

There are two faults here, and both show up when upstream changes overlap. In the loop, requestAmount lives across passes, and the branch that installs pending joins outstanding onto whatever an earlier pass collected, through H_2.d, which is probably a capped sum. But outstanding is the total still owed, so it already includes that collected amount. It only makes sense to add when the target stays the same, as in the branch below, which adds missedRequested for current. On a swap the total has to replace the collected figure.

The second fault is in setSubscription. Its fast path installs the subscription, reads requested, releases the counter and, if others arrived meanwhile, runs drainLoop. Only afterwards does it call subscription.d(outstanding), without checking whether drainLoop has already put something newer in place. The replaced subscription then gets demand that its successor has been asked for too. With cancelOnReplace false nobody cancels it, so both may deliver.

Take an outstanding demand of 5 and two subscriptions installed in consecutive passes of one loop run. Today the first pass sets requestAmount to 5 and the second makes it 10, all aimed at the second subscription. With plain assignment the second pass leaves it at 5. For the fast path, take requested at 8 and a second subscription parked before decrementAndGet: drainLoop asks the second for 8, then the first is asked for 8 as well, 16 in total. If the first also goes through pendingSubscription, both are handled by the same loop and only the last is asked, for 8.

I considered keeping the fast path and skipping its request when decrementAndGet is nonzero. That loses demand whenever the waiting work is something other than a replacement, so the amount would have to be handed into drainLoop. Comparing against upstream after the loop is no better, because that field is read outside the guarded section. Parking every new subscription as pending uses the route that the busy case already takes and leaves one place that installs it and decides its demand. The price is a few extra atomic operations per replacement, which I accept because replacements are probably far rarer than items. The uncontended outcome stays the same: the old upstream is cancelled only with cancelOnReplace, and the new one is asked for the outstanding amount if that is nonzero.

Assigning unconditionally also settles the zero case: if outstanding is 0 at the swap, an amount collected earlier for the previous upstream is dropped, where today it would still be sent to that upstream. A replacement that arrives after the loop has finished but before its request goes out can still overlap, since requests are made outside the guarded section. The direct request in d probably needs a separate look for the same kind of overlap. Tests should set a second subscription from inside the first one's replacement, for instance from the old upstream's cancel, and check that only the last is asked, for exactly the outstanding amount. An ordinary single replacement, with zero and nonzero demand, should be pinned too.

@@ -96,10 +96,10 @@
                         current.cancel();
                     }
                     this.upstream = pending;
-                    if (outstanding != 0L) {
-                        requestAmount = H_2.d(requestAmount, outstanding);
-                        requestTarget = pending;
-                    }
+                    // outstanding already contains whatever earlier passes collected for the
+                    // previous upstream, so it replaces that amount instead of adding to it.
+                    requestAmount = outstanding;
+                    requestTarget = pending;
                 } else if (current != null && missedRequested != 0L) {
                     requestAmount = H_2.d(requestAmount, missedRequested);
                     requestTarget = current;
@@ -193,26 +193,9 @@
             return;
         }
         Objects.requireNonNull(subscription, "s is null");
-        // The fast path installs the subscription directly and, after release, requests the full
-        // outstanding demand from it.
-        if (get() == 0 && compareAndSet(0, 1)) {
-            wg.c_2 current = this.upstream;
-            if (current != null && this.cancelOnReplace) {
-                current.cancel();
-            }
-            this.upstream = subscription;
-            long outstanding = this.requested;
-            if (decrementAndGet() != 0) {
-                drainLoop();
-            }
-            if (outstanding != 0) {
-                subscription.d(outstanding);
-                return;
-            }
-            return;
-        }
-        // The busy path parks it as pending, cancelling a displaced pending one when
-        // cancelOnReplace holds; drain makes the running loop install it.
+        // Every new subscription is parked as pending, cancelling a displaced pending one when
+        // cancelOnReplace holds. Only drainLoop installs it and settles its demand, so one that
+        // is replaced again within the same loop run is never asked for what its successor owes.
         wg.c_2 previous = this.pendingSubscription.getAndSet(subscription);
         if (previous != null && this.cancelOnReplace) {
             previous.cancel();
